The broken-server test only checks one pairing of failures. Beacon requests get status 500 and geofence requests get a 200 whose body is not JSON. Nothing checks that a geofence request answered with a failed status, or a beacon request answered with a bad body, also ends in the logged error and leaves the saved areas alone.

The test also never confirms that the requests reached the local server. A connection that fails before any answer could satisfy it just as well.

Both pairings should be covered, and each should prove that both managers actually asked the server.

Today the error test builds an HttpServer on port 0 whose only context answers every path with the body "<html>no JSON</html>". The status depends on the path: paths containing "beacons" get 500 and everything else gets 200. After pointing "elderexApiAuthority" at that server and saving areas through SdkSetupTest.save, the test starts both managers' fetching. It then waits until both error messages appear in ShadowLog, and asserts that the geofence manager still holds "[g1]" and the beacon manager five areas.

So the beacon manager only ever sees a failed status, and the geofence manager only ever sees a good status with a bad body. The file's header promises coverage of "error or non-JSON answers", but each manager is exercised on just one of those two paths. If the geofence manager's handling of a 500 skipped onError, or let a failed response replace the saved areas, no test here would notice. The same holds for the beacon manager parsing a 200 with HTML.

There is a second gap. The await only looks for the log lines. The messages "Got error while requesting geofences" and "Got error while requesting beacon regions" are probably logged for any failure, including one where the connection never reaches the server, for example because the authority preference was ignored. In that case the test passes without ever talking to the broken server, and the assertion about unchanged areas proves much less than it appears to.

The fix I want makes the failing path a parameter of the broken server. The server also records every URI it receives. The body of the existing test moves into a private method that takes that parameter, and two tests call it. The existing test keeps its name and passes "beacons", so its statuses are exactly what they are now. A new test passes "geofences", which sends 500 to geofence paths and a 200 with the non-JSON body to beacon paths. Across the two tests each manager then meets both kinds of failure.

I considered a parameterised runner instead of two small test methods, but the class runs under RobolectricTestRunner. Switching runners or adding a Parameterized setup for one case would be far heavier than a helper. I also considered running both pairings in one test against two servers in sequence. ShadowLog keeps the messages from the first run, so the second await would be satisfied at once and prove nothing. Separate tests each get a fresh log and a fresh SDK from SdkHost.newSdk, the way the existing test already relies on.

For the recording, the handler adds exchange.getRequestURI().toString() to a list wrapped with Collections.synchronizedList. The handler runs on the HttpServer's threads while the test reads on its own. Iterating a synchronized list needs the caller to hold its lock, so a small contains helper walks the list inside synchronized (asked). After the await, the test asserts that some recorded URI contains "geofences" and some contains "beacons". The list goes into the failure message, so a miss shows what was actually asked. The checks on "[g1]" and five beacon areas stay as they are. The comment about the finally block stays too, since the helper still stops the server there.

The server construction moves into its own static method that returns the started server. It keeps the "Port 0 picks a free port" note, and the status choice becomes contains(failing) instead of the literal "beacons". The lambda captures the failing argument and the list, both effectively final. The method declares java.io.IOException because HttpServer.create throws it. I write it fully qualified, matching how the file already names java.util.List and java.util.ArrayList without importing them.

For an example, take the new call with "geofences". A request for "/u_geofences.json?namespace=…" has a path containing "geofences", so it gets 500 and the same HTML body. A request for "/u_beacons.json…" gets 200 with "<html>no JSON</html>". Today the geofence request would get 200 and the beacon request 500, the reverse. With "beacons" the statuses come out exactly as they do now, so the existing case is unchanged apart from the added request checks.

One thing still needs checking: that the geofence manager logs the same "Got error while requesting geofences" text for a failed status as for a bad body. The existing test's name says both kinds reach onError, so this is probably so. The beacon manager's message is probably shared in the same way. If either differs, the new test will show it rather than hide it, which is the point.

The header comment describes the broken-server checks only loosely, so I extend it to say the failing status is tried on each manager's path in turn. The comment inside the existing test, which now explains the statuses, moves next to the call that chooses "beacons". The new test gets its own comment saying it runs the reverse pairing.

@@ -1,7 +1,8 @@
 /*
  * Checks how the managers fetch areas from the stub server: the first fetch and its period, a
  * namespace change, refetching on distance or expiry, stopping the fetch thread, and error or
- * non-JSON answers. Each test counts requests from a baseline taken in setUp, so earlier requests
+ * non-JSON answers, with the failed status given to each manager's path in turn. Each test counts
+ * requests from a baseline taken in setUp, so earlier requests
  * don't count. Fetching runs on its own thread, so most checks poll with await instead of
  * asserting at once.
  */
@@ -51,6 +52,25 @@
         }
         Collections.sort(ids);
         return ids.toString();
+    }
+
+    /**
+     * Starts a local server whose answers are never JSON: paths containing failing get status 500
+     * and the rest 200. Every requested URI is added to asked.
+     */
+    private static HttpServer brokenServer(final String failing, final java.util.List<String> asked)
+            throws java.io.IOException {
+        // Port 0 picks a free port.
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            byte[] body = "<html>no JSON</html>".getBytes();
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains(failing) ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
     }
 
     @Test
@@ -156,16 +176,25 @@
 
     @Test
     public void anErrorOrNonJsonAnswerReachesOnErrorAndChangesNothing() throws Exception {
-        // Port 0 picks a free port. No answer is JSON, and beacon paths get status 500 while the
-        // rest get 200, so both a failed status and a bad body reach the error handlers.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "<html>no JSON</html>".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("beacons") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        // Beacon paths get status 500 while the rest get 200, so both a failed status and a bad
+        // body reach the error handlers.
+        checkBrokenAnswers("beacons");
+    }
+
+    @Test
+    public void aFailedGeofenceStatusAndABadBeaconBodyAlsoChangeNothing() throws Exception {
+        // The reverse pairing: geofence paths get status 500 and beacon paths a 200 whose body is
+        // not JSON, so across both tests each manager meets both kinds of failure.
+        checkBrokenAnswers("geofences");
+    }
+
+    /**
+     * Runs a new SDK against brokenServer(failing), waits for both managers' errors and checks
+     * that both asked the server and kept the areas saved beforehand.
+     */
+    private void checkBrokenAnswers(String failing) throws Exception {
+        final java.util.List<String> asked = Collections.synchronizedList(new java.util.ArrayList<String>());
+        HttpServer broken = brokenServer(failing, asked);
         try {
             // Set before newSdk so that SDK's requests go to this server.
             preferences().edit().putString("elderexApiAuthority", "http://127.0.0.1:" + broken.getAddress().getPort()).commit();
@@ -177,6 +206,9 @@
             next.getBeaconManager().startFetching();
             await(() -> errorLogged("ElderexGeofenceManager", "Got error while requesting geofences")
                     && errorLogged("ElderexBeaconManager", "Got error while requesting beacon regions"));
+            // The errors come from this server's answers, not from requests that never reached it.
+            assertTrue("geofences asked: " + asked, asked(asked, "geofences"));
+            assertTrue("beacons asked: " + asked, asked(asked, "beacons"));
             assertEquals("[g1]", ids(next.getGeofenceManager()));
             assertEquals(5, next.getBeaconManager().areas().size());
         } finally {
@@ -196,4 +228,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether any URI the broken server received contains the text. The list is filled from the
+     * server's threads, so it is walked under its own lock.
+     */
+    private static boolean asked(java.util.List<String> asked, String text) {
+        synchronized (asked) {
+            for (String uri : asked) {
+                if (uri.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
